A thrown coconut only behaves when its target lies to the right of and below the point it starts from. If the target is to the left, above, straight below or level with the start, the coconut flies the wrong way, lands far from where it was aimed or never lands at all. An effect that never lands is never removed and keeps running off screen. The coconut should travel in a straight line toward its target in any direction and land once it gets there, including for purely vertical or horizontal throws.

Today the coconut is created by the second constructor, which stores the target and sets sp to the horizontal distance divided by the vertical distance. Each tick, runYezi picks a dominant axis by comparing the signed remaining distances tx-x and ty-y. On that axis it adds speed, and on the other it adds speed/sp or speed*sp. No step is ever negative, so the coconut can only ever move right and down. The landing test is y>ty&&x>tx, which also assumes the target lies right of and below the coconut.

That assumption breaks in several ways. Take a coconut starting at (400,100) aimed at (100,200). The remaining x distance is -300 and the remaining y distance is 100, so the comparison is false and the else branch runs. There sp is 3, so x grows by three times speed each tick while y grows by speed. The coconut moves right, away from its target. Since x>tx already holds, it lands as soon as y passes 200, far to the right of the target. hitRole then checks the role against a landing point that has nothing to do with the aim.

A target above the start goes wrong too. With tx>x and ty<y, the positive x remainder always beats the negative y remainder, so the coconut moves down, not up. It lands when x passes tx, because y>ty was true from the start.

The degenerate throws are worse. If tx equals x and the target is below, sp is 0. The else branch adds speed*0 to x and speed to y, so x stays exactly equal to tx and x>tx never holds. The coconut falls forever. runYezi is its only removal path, so it is never removed. If ty equals y and the target is to the right, sp is infinite, y never changes and y>ty never holds. If the start equals the target, sp is 0/0, which is NaN, so x becomes NaN and no comparison can ever succeed. All of these leave an effect running for the rest of the level.

The cause is that direction is never taken into account. The sign of the path is thrown away by Math.abs in sp, and the stepping and landing code assume the one direction the current throw happens to use. I want to work out the movement once, at creation. I will store a signed per-tick step for each axis, giving speed to the longer axis and speed times the shorter-to-longer ratio to the other, with each step taking the sign of its axis. runYezi then just adds the two steps. When the start equals the target, both steps are zero.

For landing I want a small test that asks whether a position has passed the target in the direction of travel. That means greater than for a positive step and less than for a negative step. A zero step counts as already reached, because on that axis the coconut sits on the target line from the start. The coconut lands when both axes pass this test. A vertical throw then lands once y passes ty, and a zero-length throw lands on its first tick.

I considered reusing runCaidaiMove, which already handles every direction for the ribbons. But it branches eight ways on the fixed source and target, it still divides by sp, and its only exit is falling below the screen. A coconut needs a real landing at its target, so a direct signed step is simpler and avoids sp altogether. I leave sp in place because the ribbons still read it, and the constructor comment about it stays true for them.

For the case that works today, the new steps match the old ones exactly. From (0,0) to (300,100), the old code adds speed to x and speed/3 to y, and the new steps are speed and speed*100/300. When the distances are equal, both versions step speed on each axis. The landing test for positive steps is still strictly greater on both axes. So current right-and-down throws follow the same path, land on the same tick, play the same sound and spawn the same TYPE_YEZI_BOOM at the same point. The one small difference is that the old code re-chose the dominant axis every tick from the remaining distance. It could flip on the final tick once one axis had already passed its target. The new code keeps one ratio, which is what the old comment said it meant to do.

With the leftward example, the new x step is -speed and the y step is speed/3. The coconut moves toward (100,200) and lands once x<100 and y>200, right next to the target. The straight-down throw now has a zero x step, so it lands once y passes ty and removes itself. The speed field is initialized before the constructor body runs, so it is already valid when the steps are computed.

Tests should pin down several cases. A right-and-down throw should land on the same tick as before. A leftward throw, an upward throw, a pure vertical throw and a pure horizontal throw should each land within one step of the target and report canRemove. A zero-length throw should land on its first run. None of these cases should ever produce a NaN position.

@@ -109,6 +109,11 @@
 	 * vertical distance.
 	 */
 	private float sourceX,sourceY,targetX,targetY,sp;
+	/**
+	 * Per-tick movement of the coconut, signed toward its target. The longer axis moves by speed
+	 * and the other by its share of the path, so the coconut follows the straight start line.
+	 */
+	private float yeziStepX,yeziStepY;
 
 	public Effect(byte type,float x,float y,int mod){
 		this.type=type;
@@ -164,6 +169,28 @@
 		sourceY = y;
 		targetX = tx;
 		targetY = ty;
+		initYeziStep();
+	}
+
+	/**
+	 * Works out the signed per-tick steps from the start point to the target; both are zero when
+	 * the start already is the target.
+	 */
+	private void initYeziStep(){
+		float dx=tx-x;
+		float dy=ty-y;
+		float adx=Math.abs(dx);
+		float ady=Math.abs(dy);
+		if(adx==0&&ady==0){
+			yeziStepX=0;
+			yeziStepY=0;
+		}else if(adx>ady){
+			yeziStepX=Math.signum(dx)*speed;
+			yeziStepY=Math.signum(dy)*speed*ady/adx;
+		}else{
+			yeziStepX=Math.signum(dx)*speed*adx/ady;
+			yeziStepY=Math.signum(dy)*speed;
+		}
 	}
 	
 
@@ -474,20 +501,16 @@
 	 * 椰子逻辑
 	 */
 	private void runYezi(Role r){
-				// Uses the remaining distance to choose the dominant axis and the start-time ratio
-				// sp for the other axis, so the coconut moves along its start line.
-				if(tx-x>ty-y){
-					x+=speed;
-					y+=speed/sp;
-				}else{
-					x+=speed*sp;
-					y+=speed;
-				}
+				// Moves by the signed per-tick steps worked out at creation, so the coconut
+				// travels toward its target whichever way the target lies from the start.
+				x+=yeziStepX;
+				y+=yeziStepY;
 				
-				// Lands only once it has passed the target on both axes: it plays the splash
+				// Lands only once it has passed the target on both axes in its direction of
+				// travel (an axis it does not move along counts as reached): it plays the splash
 				// sound, spawns an explosion at the landing point, removes itself and tests the
 				// role.
-				if(y>ty&&x>tx){
+				if(isPastTarget(x,tx,yeziStepX)&&isPastTarget(y,ty,yeziStepY)){
 
 					sound_play(R.raw.bolorushui);		//水花音效
 
@@ -507,6 +530,19 @@
 		if(Math.abs(y-roleY)<scaleSzieY(30)){
 			r.hitYezi();
 		}
+	}
+
+	/**
+	 * Whether pos has gone beyond target when moving by step; a zero step counts as reached.
+	 */
+	private boolean isPastTarget(float pos,float target,float step){
+		if(step>0){
+			return pos>target;
+		}
+		if(step<0){
+			return pos<target;
+		}
+		return true;
 	}
 
 	/**
